The end of the error-code enum is cluttered. Two comments only restate Java rules, a doubled blank line adds nothing, and the message field is named differently from the getErrorMsg accessor it backs. Tidy this without changing any code, message or constant order.

After the last constant, REQUEST_PARAM_ERROR, the enum has a Javadoc block that just says the semicolon ends the list. Two blank lines follow, then the fields. Another Javadoc block says the constructor is implicitly private, which is true of every enum constructor. Neither comment says anything specific to these error codes, so they are noise among comments that do carry information, like the range notes on TASK_DOWNLOAD_EXCEPTION and REQUEST_PARAM_ERROR. The message is stored in errorMessage, but the interface method is getErrorMsg. A reader has to map one name onto the other when nothing calls for the difference.

I keep the bare semicolon on its own line after a trailing comma, because that lets a new constant go in without touching the line above it. Only the comment sitting on that semicolon goes. I rename the private field and the constructor parameter to errorMsg, so the field, the constructor and the getter all use one vocabulary, matching errorCode and getErrorCode. I do not prepend "FDS" inside the constructor. That would touch every constant, and spelling out the full code in each constant keeps the codes easy to search for. I also leave the repeated FDS100401 on FUNCTION_NOT_EXIST and NO_AVAILABLE_SERVICE alone, because those codes go out in responses.

The field is private, so its new name cannot reach other classes. FDSException and RspBoUtils only call getErrorCode and getErrorMsg, and both return the same strings as before. The constant list is untouched, so ordinals stay as they are and UNKNOWN_ERROR keeps ordinal 0, as its own comment says. The constructor is still implicitly private without the comment.

For example, SUCCESS.getErrorMsg() returns "成功" today and still does. TASK_TOTAL_RECORDS_SHORT_EXCEPTION.getErrorMsg() returns "任务总记录数缺失" before and after, so the response built in OrderController is the same. A test should check a few code and message pairs through the getters, and check that values()[0] is UNKNOWN_ERROR.

@@ -69,22 +69,15 @@
      * Uses its own FDS1007xx range, apart from PARAM_ERROR and REQ_PARAM_ERROR.
      */
     REQUEST_PARAM_ERROR("FDS100701", "入参异常"),
-    /**
-     * This semicolon ends the constant list, so new entries go above it.
-     */
     ;
-
 
     private final String errorCode;
 
-    private final String errorMessage;
+    private final String errorMsg;
 
-    /**
-     * Enum constructors are implicitly private, so the only instances are the constants above.
-     */
-    FDSResponseInfoEnum(String errorCode, String errorMessage) {
+    FDSResponseInfoEnum(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMsg = errorMsg;
     }
 
 
@@ -95,7 +88,7 @@
 
     @Override
     public String getErrorMsg() {
-        return errorMessage;
+        return errorMsg;
     }
 
 }
